The background resource's icon loading does not cope well with incomplete or sloppy input. When no icon type has been set, the icon is always treated as a file path, so a resource that only has an icon ID shows no icon. An asset icon with a missing file name crashes instead of simply having no icon. An asset name written with a leading slash or stray spaces fails to load. Missing or blank input should give "no icon" rather than a crash. An unset type should be worked out from what was actually set, and asset names should be tidied before they are opened.

Right now `getIconBitmap` branches on `iconType` alone. RES decodes `iconID` through `BitmapFactory.decodeResource`. ASSERT hands `iconFileName` to `decodeAsset`. Everything else falls through to `BitmapFactory.decodeFile(iconFileName)`, and that includes a null `iconType`. So a resource built with `setIconID(...)` whose type was never set ends up calling `decodeFile(null)`. That produces a null bitmap even though a perfectly good resource ID is sitting on the object. Adapters pass the result straight into `setImageBitmap`, so such an item shows as a blank cell.

`decodeAsset` is the second weak spot. It passes the name directly to `getResources().getAssets().open(fileName)` and only catches `IOException`. A null name, for example an ASSERT item whose file name was never assigned, does not fail with an `IOException` at that call; the asset manager rejects a null name with a runtime exception. That escapes the catch and takes down whatever adapter was binding the row. Names of the form "/newbackgroud/x.jpg" or with trailing spaces also cannot be opened, because asset names are relative to the assets folder. Those merely log a stack trace and return null, but the intent behind them is obvious and cheap to honour. Subclasses such as the sticker info also call `decodeAsset` with their own image names, so they share both problems.

I want the null-type case to be resolved rather than guessed once. So I'll introduce a small `resolveIconType` that returns `iconType` when it is set. When it is not set, a non-zero `iconID` means RES, a non-blank file name means a file path (CACHE), and with neither it returns null. `getIconBitmap` then branches on the resolved type and returns null straight away when there is nothing to decode. I'm keeping the explicit type authoritative. An item that says ASSERT or RES is decoded exactly as before, so the many places that set the type explicitly see no change.

When the type is unset and both an ID and a file name are present, I give the ID precedence. A resource ID can only mean one thing. A file name could be an asset or a path, and guessing asset there would change what today's fallback does. For the name-only case I deliberately map to the file-path branch, because that is what the current code already does with an unset type. Existing callers that rely on that fallback keep getting `decodeFile`.

An alternative the code suggests is to default `iconType` in the field declaration or in `setIconType(null)`. That would change what `getIconType` returns. Some code compares that value directly, the sticker bitmap loader for instance checks for CACHE, so the stored field must stay as callers left it. Resolving at decode time keeps the getter honest and confines the inference to the one place that needs it.

For the file-path branch I add a blank-name check before `decodeFile`. In practice `decodeFile` already returns null for those, so this mostly avoids a pointless attempt and keeps the "nothing usable" rule in one place. It reads the same as the asset branch and does not change any result.

`decodeAsset` gets a normalising step first. `normalizeAssetName` returns null for null or blank input, trims whitespace, and strips any leading slashes. If nothing remains, it returns null and `decodeAsset` returns null without touching the asset manager. The try/finally around the stream stays as it is. The only difference is that the cleaned name goes to `open`. Because `decodeAsset` is protected and used by subclasses, they pick up the same protection. I'll say in the note that their null or blank names now yield null instead of throwing. Both helpers that only inspect strings are private static, since they need no state.

Two concrete inputs make the change clear. Take a resource with `iconID` set to some drawable ID, `iconType` null and no file name. Today it yields `decodeFile(null)`, which is null. Afterwards `resolveIconType` returns RES and the drawable is decoded. Now take an ASSERT resource with `iconFileName` equal to "/newbackgroud/scrub/4.jpg". Today it opens that literal name, gets an `IOException`, prints it and returns null. Afterwards it opens "newbackgroud/scrub/4.jpg". An ASSERT resource with a null file name crashes today and returns null afterwards.

Edge cases I'm watching: a name consisting only of slashes normalises to empty and returns null. An explicit RES with `iconID` 0 still goes to `decodeResource` exactly as before, since I only infer when the type is unset. `getIconFileName` is untouched, so anything reading the raw name still sees exactly what was stored. The class comment and the `getIconBitmap` comment need updating to describe the inference and the null result for missing input.

Tests should pin down several cases. RES is inferred from an ID alone. The ID wins over a name when the type is unset. A name alone with an unset type still goes to the file path. Neither set gives null. `decodeAsset` with null, "", "   " and "/" returns null without throwing. A leading-slash asset name loads the same asset as the bare name.

@@ -8,7 +8,9 @@
 
 /**
  * A resource with an icon that lives in the app resources (RES, iconID), in the assets (ASSERT),
- * or in a file (CACHE, ONLINE: iconFileName is a path).
+ * or in a file (CACHE, ONLINE: iconFileName is a path). When no icon type has been set it is
+ * worked out from what was set: a non-zero iconID means RES, otherwise a non-blank iconFileName
+ * is taken as a file path.
  */
 public class BackgroundRes extends BaseResource {
 
@@ -64,22 +66,37 @@
     }
 
     /**
-     * Decodes the icon from where iconType says it is (a file path unless RES or ASSERT); null
-     * when it cannot be read.
+     * Decodes the icon from where the resolved icon type says it is (a file path unless RES or
+     * ASSERT); null when it cannot be read or when nothing usable has been set.
      */
     public Bitmap getIconBitmap() {
-        if (iconType == IconType.RES) {
+        IconType type = resolveIconType();
+        if (type == null) {
+            return null;
+        }
+        if (type == IconType.RES) {
             return BitmapFactory.decodeResource(getResources(), iconID);
-        } else if (iconType == IconType.ASSERT) {
+        } else if (type == IconType.ASSERT) {
             return decodeAsset(iconFileName);
+        }
+        if (!hasFileName(iconFileName)) {
+            return null;
         }
         return BitmapFactory.decodeFile(iconFileName);
     }
 
+    /**
+     * Decodes an asset; null when the name is null or blank or the asset cannot be read. Leading
+     * slashes and surrounding whitespace in the name are ignored.
+     */
     protected Bitmap decodeAsset(String fileName) {
+        String assetName = normalizeAssetName(fileName);
+        if (assetName == null) {
+            return null;
+        }
         InputStream is = null;
         try {
-            is = getResources().getAssets().open(fileName);
+            is = getResources().getAssets().open(assetName);
             return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * The icon type to decode with. When none has been set, a non-zero iconID means RES and a
+     * non-blank iconFileName means a file path; with neither there is nothing to decode.
+     */
+    protected IconType resolveIconType() {
+        if (iconType != null) {
+            return iconType;
+        }
+        if (iconID != 0) {
+            return IconType.RES;
+        }
+        if (hasFileName(iconFileName)) {
+            return IconType.CACHE;
+        }
+        return null;
+    }
+
+    private static boolean hasFileName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    /**
+     * Asset names are relative to the assets folder, so surrounding whitespace and leading
+     * slashes are dropped; null when nothing is left.
+     */
+    private static String normalizeAssetName(String fileName) {
+        if (!hasFileName(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
